On the dispute filing screen the user taps one of three options, but the choice leads nowhere. The confirm button does nothing, whether or not an option is picked, and the highlighted choice is lost when the screen is recreated, for example on rotation. Please make the choice count. It should survive recreation with its highlight. Confirming without a choice should ask the user to pick one. Confirming with one should show the listing and option for review, then close the screen and return both to whoever opened it. Sending the filing to a server is out of scope.

The screen collects a choice and then never uses it. A tap on a grid item stores its label in `oneStr`, shows a toast and repaints the items, and that is the end of it. The `affirm_tv` case in `onClick` goes straight to `break`, so the button that should complete the screen is silent. A user who picks 未婚 and presses confirm sees the same thing as a user who has picked nothing.

The cause is partly the missing handler and partly the way the selection is kept. `oneStr` is a label with no position attached, and the highlight exists only as a background and a text colour painted onto child views from inside the click listener. Neither is written anywhere that outlives the activity instance. If I only fill in the button, a rotation between the tap and the confirm still wipes the choice, and the user is told to choose again for no reason they can see.

So I start with the state. I replace `oneStr` with `selectedPosition`, an int that starts at `AdapterView.INVALID_POSITION`. A position is enough, because the label can always be read from `oneList` at that index, and the same number decides which item is highlighted. Keeping both a label and a position would give me two values that have to agree, with nothing gained.

Next comes the drawing. Today the listener loops over `parent.getCount()`, calls `gird.getChildAt(i)` for each index and looks up `item_client_tv` inside the result. That assumes every adapter position has a laid-out child at the same index. It also cannot help after recreation, because in `onCreate` the grid has no children to paint yet. I move the styling into `getView` of the `SimpleAdapter`, where each item is styled at the moment it is bound, whichever view instance the grid hands over.

I consider keeping the loop and posting a repaint after the first layout to restore the highlight. It would probably work, but then the right look depends on when the repaint runs and on the child-to-position match holding. With the adapter deciding, a tap only records the position and calls `notifyDataSetChanged`, and a restored screen takes exactly the same path as a tapped one.

One detail deserves care. Before the first tap the present code leaves the items exactly as the row layout draws them, and the gray outline style is applied only once something has been tapped. If `getView` always applied one of the two styles, an untouched grid could look slightly different from today. I therefore return the bound row as it is while `selectedPosition` is invalid. Nothing sets the position back to invalid after a tap, so a recycled row cannot keep stale colours from an earlier selection.

Take a tap on position 1. Under the present lines `oneStr` becomes 未婚, the toast shows 未婚, item 1 turns green and items 0 and 2 go gray. Under the new lines `selectedPosition` becomes 1, the toast still shows 未婚, and the rebind gives the same green and gray items. The visible difference comes later. After a rotation the present code has a null `oneStr` and no highlight, while the new code reads 1 back from the saved state and binds item 1 green straight away, without a second toast.

Saving the position is a single `putInt` in `onSaveInstanceState`, and `onCreate` reads it back just before the adapter is built. If nothing has been tapped, the value saved is -1, which is what `INVALID_POSITION` stands for, so an untouched screen comes back untouched. The default passed to `getInt` is the same constant, which covers a bundle that lacks the key. I do not range-check the number, since it only ever comes from a click on this same fixed list of three.

For the confirm button I add one method with two outcomes. With no selection it shows the toast 请先选择一项 and stops. With a selection it opens a platform `AlertDialog` that lists the listing name, number, price and chosen option. I think a review step is justified here: the options are 继承, 未婚 and 离世, a mistaken tap is easy, and the recorded reason matters for a dispute filing. Cancelling just closes the dialog and leaves the selection in place.

The dialog takes its listing details from the text already on the card rather than from `bean`. That way the user reviews exactly what the screen shows, and I do not repeat the price formatting in a second place. The number field already carries its own 房源编号 label, so I put it on its own line without a prefix, whereas the name, price and option each get one.

What should happen after the user accepts is the real design question. The screen has no request for submitting a filing among the lines I am working with, and I do not want to invent an endpoint. Opening the signing screen from confirm would blur it with `go_sign_tv`, which already does that job. Handing the result back through `setResult` is the ordinary platform answer: `RESULT_OK`, the listing under the `source` key this screen already uses, and the option label under a public constant.

That choice is compatible with how the screen is opened now. The backlog list builds a plain intent for this activity, and nothing about the incoming extras changes. An opener that does not ask for a result simply ignores it and sees the screen close after confirmation. I have to be plain about the limit, though: until an opener uses the result, a confirmed choice is returned but not stored anywhere. Whether the backlog screen should start consuming it still has to be checked separately.

A few other cases are worth naming. Pressing back, or cancelling the dialog and then leaving, never calls `setResult`, so an opener that waits for a result gets the platform's default cancelled code. Rotating while the dialog is open drops the dialog, because I do not save it, but the selection survives and one more press brings it back. A dialog fragment would keep it open, yet that is a lot of machinery for a short summary. The signing button is unaffected and still passes only the listing.

Tests should pin down the selection and the result. Tapping position 1, recreating the activity and checking that item 1 alone has the green text colour covers the state. Pressing confirm on a fresh screen should leave it open with no dialog. Pressing it with position 1 chosen and accepting should finish the activity with `RESULT_OK`, the same listing under `source` and 未婚 as the option, while cancelling should leave it running. I would also check that an untouched grid keeps the row layout's own look, since that is the case most easily broken later.

@@ -2,17 +2,21 @@
  * Shows one rental listing, passed in as a serialized "source" extra, and lets the user pick one
  * of three fixed options from a grid. onCreate reads the signed-in user code and the listing. It
  * then builds the grid from oneArray through getOneList and a SimpleAdapter, and installs a click
- * listener that highlights the chosen item and keeps its text. Last, initViewOne fills the listing
- * card. onClick handles the back button and passes the same listing on to the signing screen.
+ * listener that records the chosen position, which survives recreation. Last, initViewOne fills the
+ * listing card. onClick handles the back button, confirms the chosen option and returns it to the
+ * opener, and passes the same listing on to the signing screen.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,7 +84,18 @@
     private String[] oneArray = new String[]{"继承", "未婚", "离世"};
 
     private List<Map<String, Object>> oneList = new ArrayList<Map<String, Object>>();
-    private String oneStr;
+    /**
+     * Position of the chosen grid item, or INVALID_POSITION until one is tapped.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Result extra with the label of the confirmed option. The listing is returned next to it
+     * under the "source" key.
+     */
+    public static final String EXTRA_OPTION = "option";
 
     /**
      * Holds the listing read from the "source" extra. initViewOne dereferences it without a null
@@ -113,37 +128,45 @@
 
         // For each map, SimpleAdapter copies the value under "id" into item_client_tv of a row
         // inflated from item_client_housing_feedback.
-        oneAdapter = new SimpleAdapter(HousingRentalDisputeFilingActivity.this, oneList, R.layout.item_client_housing_feedback, from_1, too_1);
+        // The override then styles the row from selectedPosition, so a restored choice is drawn
+        // the same way as a tapped one.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+        oneAdapter = new SimpleAdapter(HousingRentalDisputeFilingActivity.this, oneList, R.layout.item_client_housing_feedback, from_1, too_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+                // Until something is chosen, rows keep the look of their layout.
+                if (selectedPosition == AdapterView.INVALID_POSITION) {
+                    return v;
+                }
+                TextView tv = (TextView) v.findViewById(R.id.item_client_tv);
+                if (position == selectedPosition) {
+                    //选中的TextView背景改为绿色
+                    tv.setBackgroundResource(R.drawable.shap_bg_green_4);
+                    tv.setTextColor(getResources().getColor(R.color.color_2BCF16));
+                } else {
+                    //其他TextView恢复为灰色边框样式
+                    tv.setBackgroundResource(R.drawable.shap_line_gray_4dp);
+                    tv.setTextColor(getResources().getColor(R.color.color_1D2D18));
+                }
+                return v;
+            }
+        };
         gird.setAdapter(oneAdapter);
 
 
-        // A transparent selector hides the default press highlight, so the listener below draws
+        // A transparent selector hides the default press highlight, so the adapter above draws
         // the selected state itself.
         gird.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         gird.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //将点击的GridView中的TextView取出来
-                for (int i = 0; i < parent.getCount(); i++) {
-                    // Every child is restyled on each click. The tapped item gets the green
-                    // background and text, and the rest go back to the gray outline, so only one
-                    // item looks selected. Child index i is matched to adapter position i.
-                    View v = gird.getChildAt(i);
-                    TextView tv = (TextView) v.findViewById(R.id.item_client_tv);
-                    //并将点击的TextView背景改为绿色
-                    if (position == i) {
-                        // oneStr keeps the label that was tapped last, and a toast echoes it.
-                        oneStr = oneList.get(i).get("id").toString();
-                        ToastUtil.show(oneStr);
-                        tv.setBackgroundResource(R.drawable.shap_bg_green_4);
-                        tv.setTextColor(getResources().getColor(R.color.color_2BCF16));
-                        //其他TextView恢复为灰色边框样式
-                    } else {
-                        tv.setBackgroundResource(R.drawable.shap_line_gray_4dp);
-                        tv.setTextColor(getResources().getColor(R.color.color_1D2D18));
-                    }
-                }
+                selectedPosition = position;
+                oneAdapter.notifyDataSetChanged();
+                ToastUtil.show(oneList.get(position).get("id").toString());
             }
         });
 
@@ -164,6 +187,45 @@
         }
 
         return oneList;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+
+    //核对房源与所选项，确认后返回给上一页
+    private void confirmFiling() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            ToastUtil.show("请先选择一项");
+            return;
+        }
+
+        final String option = oneList.get(selectedPosition).get("id").toString();
+        // The texts come from the listing card; numberTv already carries its 房源编号 label.
+        String message = "房源名称：" + titleTv.getText()
+                + "\n" + numberTv.getText()
+                + "\n房源价格：" + privceTv.getText()
+                + "\n所选项：" + option;
+
+        new AlertDialog.Builder(HousingRentalDisputeFilingActivity.this)
+                .setTitle("确认备案信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent result = new Intent();
+                        result.putExtra("source", bean);
+                        result.putExtra(EXTRA_OPTION, option);
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -279,13 +341,15 @@
     @OnClick({R.id.housing_rental_dispute_filing_back_img, R.id.go_sign_tv, R.id.affirm_tv})
     public void onClick(View view) {
         // Back closes the screen. go_sign_tv opens SignMateLessActivity1 and passes this listing
-        // under the same "source" key that this screen reads.
+        // under the same "source" key that this screen reads. affirm_tv reviews the chosen option
+        // and returns it to the opener.
         switch (view.getId()) {
             case R.id.housing_rental_dispute_filing_back_img:
                 finish();
                 break;
 
             case R.id.affirm_tv:
+                confirmFiling();
                 break;
             case R.id.go_sign_tv:
 
